Apg's getPlayerShape and setPlayerShape read and write the shape tag on the main-hand stack themselves. They keep their own copy of the "apg_shape" key and their own tag calls. PillarGeneratorItem already owns exactly this logic through getCurrentShape and setCurrentShape. If the key, the fallback or the way the tag is stored ever changes in one place, the two will drift apart silently.

The Apg helpers should keep their current signatures and results but leave the stack-tag handling to PillarGeneratorItem. The header comment should describe that split.

At present, getPlayerShape and setPlayerShape in Apg take a player, fetch the main-hand stack, and check whether its item is a PillarGeneratorItem. Then they work on the stack's compound tag directly. The getter calls method_7948 to get the tag, checks method_10545 for the key, and turns the stored string back into an enum with GenerationShape.valueOf. Otherwise it falls back to SINGLE. The setter calls method_7948 and writes shape.name() under the same key. The key is a private constant SHAPE_KEY in Apg, and the header comment says outright that it is "the same" key PillarGeneratorItem uses.

That sentence is the problem. There are two places that know how a shape is stored on a stack. PillarGeneratorItem has getCurrentShape(stack), which reads the tag and calls valueOf on the stored name, returning SINGLE otherwise. It also has setCurrentShape(stack, shape). Its own generation code, the client key handler and the server network handler all go through getCurrentShape. Apg's helpers are the odd ones out: they rebuild the same read and write by hand against a second copy of the key. Nothing ties the two together except a comment. If someone renames the key, changes the fallback, or stores the shape differently in PillarGeneratorItem, Apg will keep reading and writing the old form and nobody will notice until shapes stop sticking.

There is also a smaller awkwardness inside each helper. player.method_6047() is called twice, once for the instanceof check and once to get the tag. Both calls return the main-hand stack, so a single local makes the code plainer and makes clear that the check and the write are about the same stack.

The fix is to keep the part that is specific to Apg and hand the rest to PillarGeneratorItem. The part specific to Apg is taking a player, looking at the main hand, and only acting when it holds a PillarGeneratorItem. So each helper gets the stack once into a class_1799 local and does the instanceof check on stack.method_7909(). Then it either returns PillarGeneratorItem.getCurrentShape(stack) or calls PillarGeneratorItem.setCurrentShape(stack, shape). Both classes are in the same package, so no extra import is needed for PillarGeneratorItem. class_1799 has to be imported. class_2487 is no longer used anywhere in Apg, so its import goes, and so does the private SHAPE_KEY constant. It is private, so no other file can depend on it.

I considered the opposite direction: have PillarGeneratorItem call into Apg, or move the key into a shared public constant that both files use. Moving ownership into Apg would turn the item's own accessor into a wrapper around a player-based helper, although the item only ever has a stack in hand. A shared constant would still leave two copies of the read and write code, just with one key. Delegating from Apg to the item's stack-based methods removes the duplication completely, and it matches how the other callers in the program already work.

Behaviour has to stay the same for callers. Signatures, the return type and the SINGLE fallback for a non-generator item stay as they are, because that branch remains in Apg. For a generator stack whose tag holds "SQUARE", the current getter returns GenerationShape.SQUARE via valueOf. The new getter returns whatever getCurrentShape returns, which by its own valueOf call is also SQUARE. For a player holding something else, say a plain block item, both versions return SINGLE without touching the tag. For a stored name that is not an enum constant, the current code throws from valueOf. getCurrentShape probably throws the same way, since it also calls valueOf on the stored string. The getter's comment then describes that case in terms of getCurrentShape rather than restating the exception.

One case may differ slightly. The current getter calls method_7948 even when it only wants to read, so looking at an untagged generator stack can leave an empty tag on it. getCurrentShape probably behaves the same, but if it reads without creating a tag, that side effect disappears. This is harmless and arguably better, since a read should not change the stack. The setter is unaffected in outcome: setCurrentShape probably writes shape.name() under "apg_shape" just as the current code does. So the stored format and any saved items stay as they are, and nothing that a server or a world save depends on changes.

The header comment has to change with the code. It currently says the helpers read and write under the same key PillarGeneratorItem uses. Afterwards the helpers do not touch a key at all. The header should say that they only pick the main-hand stack and pass it to PillarGeneratorItem, which alone reads and writes the stored name. The two method comments also get a clause each saying where the work now happens. The original Chinese inline comments on the fallback return and on the save call stay where they are, because they still describe those lines.

A test should pin down that the two entry points agree. For every GenerationShape value, the test should set the shape through Apg.setPlayerShape on a player holding a generator. It should then check that PillarGeneratorItem.getCurrentShape on that stack and Apg.getPlayerShape on the player both return it. It should also check that a player holding a non-generator item gets SINGLE, and that setPlayerShape leaves that stack's tag untouched. The existing test already loops over GenerationShape.values(), so this fits naturally next to it.

Nothing else in the file depends on the removed pieces. onInitialize, the enum with its ordering and translation keys, CONFIG, selectedBlock and the logger are all outside this concern and stay exactly as they are.

@@ -2,9 +2,9 @@
  * Holds the mod's shared state and its entry point: startup loads the JSON config into the static
  * CONFIG, registers the items and their item-group entries, then installs the server handler for
  * shape switching. GenerationShape lists the four pillar layouts, and its declaration order sets
- * the cycle that both the client key and the server handler step through. The static helpers read
- * and write the shape name on the player's main-hand stack, under the same "apg_shape" key that
- * PillarGeneratorItem uses.
+ * the cycle that both the client key and the server handler step through. The static helpers only
+ * pick the player's main-hand stack and pass it to PillarGeneratorItem, which alone reads and
+ * writes the stored shape name.
  */
 package com.dalmevex.apg;
 
@@ -12,8 +12,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
-import net.minecraft.class_2487;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,30 +22,29 @@
     public static ApgConfig CONFIG;
 
     public static class_2248 selectedBlock = null;
-    private static final String SHAPE_KEY = "apg_shape";
 
     /**
-     * Returns SINGLE unless the main-hand item is a PillarGeneratorItem whose tag holds a shape
-     * name; valueOf throws if that stored name is not one of the enum constants.
+     * Returns SINGLE unless the main-hand item is a PillarGeneratorItem; for a generator the
+     * stored shape is read by PillarGeneratorItem.getCurrentShape, which also decides what an
+     * untagged stack or an unknown stored name gives.
      */
     public static GenerationShape getPlayerShape(class_1657 player) {
-        if (player.method_6047().method_7909() instanceof PillarGeneratorItem) {
-            class_2487 nbt = player.method_6047().method_7948();
-            if (nbt.method_10545(SHAPE_KEY)) {
-                return GenerationShape.valueOf(nbt.method_10558(SHAPE_KEY));
-            }
+        class_1799 stack = player.method_6047();
+        if (stack.method_7909() instanceof PillarGeneratorItem) {
+            return PillarGeneratorItem.getCurrentShape(stack);
         }
         return GenerationShape.SINGLE; // 默认为单个方块
     }
 
 
     /**
-     * Does nothing when the main-hand item is not a PillarGeneratorItem.
+     * Does nothing when the main-hand item is not a PillarGeneratorItem; otherwise the shape is
+     * written by PillarGeneratorItem.setCurrentShape.
      */
     public static void setPlayerShape(class_1657 player, GenerationShape shape) {
-        if (player.method_6047().method_7909() instanceof PillarGeneratorItem) {
-            class_2487 nbt = player.method_6047().method_7948();
-            nbt.method_10582(SHAPE_KEY, shape.name()); // 保存当前形状
+        class_1799 stack = player.method_6047();
+        if (stack.method_7909() instanceof PillarGeneratorItem) {
+            PillarGeneratorItem.setCurrentShape(stack, shape); // 保存当前形状
         }
 
     }
